The download-finished toast picks its thumbnail only by substring checks on the MIME type the server sent. Downloads often arrive with no type or a generic one such as application/octet-stream, and then the toast tries to decode the file itself as an image. A PDF, Word or MP3 download therefore shows a broken or empty thumbnail instead of its document icon. The same happens for types written in uppercase or with parameters, such as "Application/PDF; charset=binary". The toast should recognise these cases, fall back to the file name's extension, and keep showing the same icons as today for well-formed types.

Today showDownloadFinishToast decides the thumbnail inline with one long if/else chain. When TextUtils.isEmpty(mimeType) is true, it hands ImageDownloader.Scheme.FILE.wrap(fileName) to the loader straight away. Otherwise it first checks BrowserUtils.isImageType(mimeType) together with an empty fileName, which gives the generic image icon. After that come substring tests in a fixed order: "pdf", "audio", "msword", "wordprocessingml.document", "application/rtf", "excel", "spreadsheetml.sheet", "ms-powerpoint", "presentationml.presentation" and "text". If none of them hits, the chain falls through to the file URI again.

The weak spot is the information the chain trusts. The MIME type comes from whatever the server reported for the download. Plenty of servers send application/octet-stream, binary/octet-stream or a force-download type for every file, and some send nothing. None of those strings contains any of the fragments, so every such download ends with the file URI and the image loader is asked to decode a PDF or a spreadsheet as a picture. That fails and leaves the thumbnail blank, even though the file name sitting in fileName usually carries a perfectly good extension. The comparison is also case-sensitive and ignores parameters, so "Application/PDF" misses the "pdf" fragment for no good reason.

What I want is a resolution step that first normalises the type and then, if the type is empty or generic, guesses a type from the extension. Only after that does it run the existing order of checks. The icon table stays exactly as it is, and the order of checks is preserved so that every well-formed lowercase type still selects the icon it selects now.

I am pulling the decision out of the toast method into a package-private static resolveDownloadThumbnailUri(fileName, mimeType) that returns the URI string. The toast body shrinks to one displayThumbnail call. This separates choosing the thumbnail from inflating a layout and showing a Toast, so the choice can be tested without views. Keeping it package-private rather than public avoids widening the class's surface for callers. The one caller we have, DownloadingFragment, passes a title, a file path, a mimeType and its session state, and it keeps calling showDownloadFinishToast with the same signature.

The ten fragments and their icons move into two parallel static arrays, THUMB_MIME_FRAGMENTS and THUMB_ICONS, read by the same index, with the first hit winning. I considered keeping the if/else chain and adding one more branch for the guess. But the guess has to feed the very same chain, so the chain would have to run twice or be wrapped in a loop anyway. A table makes the order explicit and keeps the fallback in one place. I do not add a map type, because insertion order matters and plain arrays match the way HEX_DIGITS is already declared.

The list of generic types lives in GENERIC_MIME_TYPES: application/octet-stream, binary/octet-stream, application/force-download, application/x-download, application/download and application/unknown. These are compared with equals after normalisation, not with contains, so something like application/octet-stream-ish stays untouched. The lookup is only consulted when the normalised type is empty or in that list. A specific type such as text/plain on a file named notes.pdf still gets the text icon, because the server's specific answer keeps precedence over the name.

Normalisation cuts the type at the first ';', trims it and lowercases it with Locale.US. I use Locale.US rather than the default locale because a Turkish default would turn the "I" in "APPLICATION" into a dotless "ı"; MIME tokens are ASCII and must not follow the user's locale. A null mimeType normalises to "", which then behaves like today's empty case.

Guessing uses android.webkit.MimeTypeMap, which is part of the platform, so it needs only one new import beside URLUtil. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is built for URLs and probably rejects names with spaces or other characters common in downloaded file names. Instead I take the text after the last '.', provided that dot comes after the last '/' with at least one character between them and is not the final character. The extension is lowercased and looked up with getMimeTypeFromExtension. A name with no extension, a hidden name such as "/x/.nomedia", a trailing dot or an unknown extension gives null, and the type then stays as it was.

Take fileName "/storage/emulated/0/Download/report.pdf" with mimeType "application/octet-stream". Under the present lines the type is not empty, isImageType is probably false for it, and no fragment occurs in it, so the loader gets "file://" followed by the path and tries to decode a PDF. Under the new lines the normalised type is generic, the guess gives the platform's type for "pdf", that contains "pdf", and the result is "drawable://" plus R.drawable.ic_pdf. A second case is mimeType "" with fileName "song.mp3". Today that goes straight to the file URI. With the change the guess is probably "audio/mpeg", which hits "audio" and yields the small audio icon. A third case is "Application/PDF; charset=binary". It misses every fragment today because of the uppercase letters, and it becomes "application/pdf" and the PDF icon after normalisation.

Edge cases need to keep today's results. An empty or null type with an empty or null fileName guesses nothing, the type stays "", and the method returns ImageDownloader.Scheme.FILE.wrap(fileName) exactly as before, including whatever wrap makes of null. An image type with an empty name still gives R.drawable.ic_image. A guessed image type, for instance from "photo.jpg" with an empty server type, has a file name, matches no fragment and falls through to the file URI. That is what the empty-type branch did already, so photos keep loading their own pixels. A guessed video type likewise reaches the file URI as today, since there is no video entry in the table.

One visible difference beyond the fallback is that BrowserUtils.isImageType now receives the normalised type rather than the raw one. For well-formed lowercase types that is the same string. For "IMAGE/PNG" with an empty name it can only make the check succeed where it probably failed before, which is the point of normalising. A whitespace-only type used to reach the chain and fall through to the file URI. It now normalises to "" and tries the extension first, and if the extension is unknown it reaches the same file URI.

The toast construction, its gravity, offset and duration, and the catch that prints failures are untouched. The method's Javadoc describes the thumbnail order, so I rewrite it and extend the class header comment to mention normalisation, the generic-type list and the extension fallback; otherwise the Javadoc would claim that an empty type always loads the file.

A test, under Robolectric because MimeTypeMap and the resource ids need the Android runtime, should cover several cases. Each of the ten fragments must still select its icon for a lowercase type. "text/plain" with a ".pdf" name must keep the text icon. "application/octet-stream" with ".pdf", ".docx", ".xls" and ".mp3" names must map to the PDF, Word, spreadsheet and audio icons, though the exact platform types for those extensions still have to be checked on the test runtime. Uppercase and parameterised types must resolve like their plain forms. Null or empty types with extensionless, hidden or null names must return the file-URI form unchanged, and an image type with an empty name must still give the generic image icon.

@@ -4,7 +4,9 @@
  * of indices, toast display and the system auto-rotate setting. All methods are stateless except
  * formatElapsedTime. It reuses one StringBuilder, Formatter and argument array across calls, so
  * each call overwrites the buffer the previous call filled. Durations and the download toast read
- * string and layout resources through the application singleton or the passed Context.
+ * string and layout resources through the application singleton or the passed Context. The
+ * download toast normalises the reported MIME type and, when it is missing or generic, guesses one
+ * from the file name's extension before choosing a thumbnail.
  */
 package app.browser2;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,46 @@
      * Uppercase digit table indexed by a 4-bit value, used only by toUpperHex.
      */
     private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    /**
+     * Substrings looked for in a download's normalised MIME type, in order, and the icon each one
+     * selects; both arrays are read by the same index and the first hit wins.
+     */
+    private static final String[] THUMB_MIME_FRAGMENTS = {
+            "pdf",
+            "audio",
+            "msword",
+            "wordprocessingml.document",
+            "application/rtf",
+            "excel",
+            "spreadsheetml.sheet",
+            "ms-powerpoint",
+            "presentationml.presentation",
+            "text"
+    };
+    private static final int[] THUMB_ICONS = {
+            R.drawable.ic_pdf,
+            R.drawable.ic_audio_small,
+            R.drawable.ic_word,
+            R.drawable.ic_word,
+            R.drawable.ic_word,
+            R.drawable.ic_xls,
+            R.drawable.ic_xls,
+            R.drawable.ic_ppt,
+            R.drawable.ic_ppt,
+            R.drawable.ic_text
+    };
+    /**
+     * Types that say nothing about the content, so the file name's extension is consulted instead.
+     * Compared with equals after normalisation.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download",
+            "application/unknown"
+    };
 
     /**
      * Multiplies before dividing so integer division doesn't drop the fraction of the ratio; e.g.
@@ -403,11 +446,14 @@
     }
 
     /**
-     * The thumbnail source is picked in a fixed order, and the first match wins. An empty MIME
-     * type loads fileName as a file URI. An image type with no file name shows the generic image
-     * icon. Otherwise substring checks choose a document icon, e.g. an OpenXML type containing
-     * "wordprocessingml.document" gets the Word icon. Anything unmatched, including an image type
-     * with a file name, loads the file itself.
+     * The thumbnail source comes from resolveDownloadThumbnailUri. The MIME type is compared
+     * trimmed, lowercased and without parameters such as "; charset=binary". When it is empty or a
+     * generic download type like application/octet-stream, a type is guessed from fileName's
+     * extension, so "report.pdf" served as octet-stream gets the PDF icon. If the type is still
+     * empty, fileName is loaded as a file URI. An image type with no file name shows the generic
+     * image icon. Otherwise substring checks choose a document icon in a fixed order, e.g. an
+     * OpenXML type containing "wordprocessingml.document" gets the Word icon. Anything unmatched,
+     * including an image type with a file name, loads the file itself.
      */
     public static void showDownloadFinishToast(final Context context, final String title, final String fileName, final String mimeType, final ThumbnailLoader thumbnailLoader) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -415,45 +461,7 @@
         ((TextView)layout.findViewById(R.id.tv_title)).setText(title);
         final ImageView ivThumb = (ImageView)layout.findViewById(R.id.iv_thumb);
 
-        if (TextUtils.isEmpty(mimeType)){
-            thumbnailLoader.displayThumbnail(ImageDownloader.Scheme.FILE.wrap(fileName), ivThumb, false);
-        } else {
-            if (BrowserUtils.isImageType(mimeType) && TextUtils.isEmpty(fileName)) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_image, ivThumb, false);
-            }
-            else if (mimeType.contains("pdf")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_pdf, ivThumb, false);
-            }
-            else if (mimeType.contains("audio")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_audio_small, ivThumb, false);
-            }
-            else if (mimeType.contains("msword")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_word, ivThumb, false);
-            }
-            else if (mimeType.contains("wordprocessingml.document")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_word, ivThumb, false);
-            }
-            else if (mimeType.contains("application/rtf")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_word, ivThumb, false);
-            }
-            else if (mimeType.contains("excel")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_xls, ivThumb, false);
-            }
-            else if (mimeType.contains("spreadsheetml.sheet")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_xls, ivThumb, false);
-            }
-            else if (mimeType.contains("ms-powerpoint")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_ppt, ivThumb, false);
-            }
-            else if (mimeType.contains("presentationml.presentation")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_ppt, ivThumb, false);
-            }
-            else if (mimeType.contains("text")) {
-                thumbnailLoader.displayThumbnail("drawable://" + R.drawable.ic_text, ivThumb, false);
-            } else {
-                thumbnailLoader.displayThumbnail(ImageDownloader.Scheme.FILE.wrap(fileName), ivThumb, false);
-            }
-        }
+        thumbnailLoader.displayThumbnail(resolveDownloadThumbnailUri(fileName, mimeType), ivThumb, false);
 
         try{
             // Custom-view toast placed at the vertical and horizontal centre, shifted 300 px down.
@@ -469,6 +477,70 @@
         }
     }
 
+    /**
+     * Returns the URI shown as the download toast thumbnail, either "drawable://" plus an icon id
+     * or fileName wrapped as a file URI. Kept apart from the toast so the choice can be checked
+     * without building views.
+     */
+    static String resolveDownloadThumbnailUri(final String fileName, final String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type.isEmpty() || isGenericMimeType(type)) {
+            String guessed = guessMimeTypeFromName(fileName);
+            if (guessed != null) {
+                type = normalizeMimeType(guessed);
+            }
+        }
+
+        if (type.isEmpty()) {
+            return ImageDownloader.Scheme.FILE.wrap(fileName);
+        }
+        if (BrowserUtils.isImageType(type) && TextUtils.isEmpty(fileName)) {
+            return "drawable://" + R.drawable.ic_image;
+        }
+        for (int i = 0; i < THUMB_MIME_FRAGMENTS.length; i++) {
+            if (type.contains(THUMB_MIME_FRAGMENTS[i])) {
+                return "drawable://" + THUMB_ICONS[i];
+            }
+        }
+        return ImageDownloader.Scheme.FILE.wrap(fileName);
+    }
+
+    /**
+     * Drops parameters after the first ';', trims and lowercases; null gives "". Locale.US keeps
+     * the ASCII tokens independent of the user's language.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return "";
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the last path segment, e.g.
+     * "/sdcard/Download/Report.PDF" gives the type registered for "pdf". Names without an
+     * extension, with a trailing dot or starting with a dot, and extensions the platform does not
+     * know, give null.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static void showToast(final Context context, String msg, int yOffset) {
         try{
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
